Clicks on list rows can act on the wrong item. AdapterClickListener hands its adapter the row position it was given when the row was bound. If rows are inserted or removed above without a rebind, that number is out of date by the time the user taps. A click should reach the handler with the row's adapter position at that moment. If the row no longer has one, because it was just removed or the list is waiting to be laid out again, the click should do nothing. Where the row's list cannot be determined, the bound position should still be used.

AdapterClickListener stores an adapter, an extra object, a type code and a position when it is constructed. Both constructors assign `position` once, and `onClick` later works from that stored value. Nothing in between refreshes it, so a handler always learns which row this was at bind time, however long ago that was.

That is wrong for a RecyclerView. When an adapter calls `notifyItemInserted` or `notifyItemRemoved`, the rows that merely shift are not bound again. Their views move on screen, and their listeners keep the old number. The library's guidance is to ask for the adapter position at the time of the event, and this class does the opposite for every type code it serves.

Take a row bound at position 3. If one item is inserted at position 0 and announced with `notifyItemInserted(0)`, the row now sits at 4, but a tap still reports 3, which is the item above it. With the new code the same tap reports 4. If the item at position 0 is removed instead, the stored value is again 3, while the correct answer is 2. In a short list the stale number can even lie past the end of the data, and a handler that indexes with it would probably throw.

There are two obvious ways to get the current position. One is to use `extra` when it is a view holder, but its own comment says that it may equally be a binding or a `Ref.ObjectRef`, so that would repair only some of the codes. The other is to start from the clicked view, which every click supplies. I prefer the second, because it gives all codes the same behaviour and needs no knowledge of what `extra` holds.

So a private helper, `currentPosition`, climbs from `v.parent` to the first RecyclerView whose adapter is the same instance as the stored `adapter`. Comparing adapters matters when lists are nested: a click inside an inner list must not take the inner row's index for a listener that belongs to the outer adapter. Once the list is found, `findContainingItemView` gives the row, and `getChildAdapterPosition` gives its position, including any updates that have been announced but not yet laid out.

That last call can return `RecyclerView.NO_POSITION`, which is -1. It happens when the row has been removed and is still animating out, or between `notifyDataSetChanged` and the next layout pass. In the first case, a row bound at 3 and then removed still forwards 3 today, so the handler acts on whichever item took that slot. Passing -1 on would be worse, so `onClick` returns before it reaches the `when`. The user loses a tap on a row that is disappearing or about to be refreshed, and this is a visible change that I accept.

Some clicks cannot be resolved this way. The view may have no matching RecyclerView among its ancestors, or the list's adapter may be a `ConcatAdapter` that wraps the stored one, in which case the identity check fails. For these the helper returns the stored `position`, which is what the handler receives now. I could handle the wrapped case with `bindingAdapterPosition`, but that depends on the RecyclerView version in use, and falling back leaves that case no worse than before.

Inside `onClick` I name the local value `position`, so it hides the property of the same name. I do this on purpose: the branches refer to the position by that bare name, so none of them can go on using the stale value by oversight. A short comment says so, because a reader might otherwise take it for a mistake. The public `position` property keeps its name and its value, since other code may read it, and its new comment explains that it is the bound position.

One assumption needs checking in the adapters. The replacement is only right if they pass the plain adapter position from `onBindViewHolder`. An adapter that subtracts a header row before building the listener would now get a number without that offset. The arguments are probably unadjusted, as the file comment speaks of a row position, but I state the requirement in the constructor comment so that later callers know it.

Tests should attach a real RecyclerView and lay it out. They should pin down that a row bound at 3 reports 4 after an insertion at 0 and 2 after a removal at 0, and that a row which has not moved still reports 3. A further case should click a row after `notifyDataSetChanged` but before layout and check that no handler runs. The last one should click a view outside any RecyclerView and expect the stored position.

@@ -1,9 +1,11 @@
 /*
  * Forwards a view click to one of several adapters' static click handlers, picking the handler by
  * an integer code. Each instance captures an adapter, a row position, an extra object and the code
- * when it is built. onClick casts the adapter and extra to the types that code expects and passes
- * them on with the clicked view. The code, adapter and extra must agree, since a mismatch fails
- * the cast only when the click arrives.
+ * when it is built. Rows can move without being bound again, so onClick looks up the row's current
+ * position and uses the captured one only when the row's list cannot be found. A click on a row
+ * that has no position any more is dropped. Otherwise onClick casts the adapter and extra to the
+ * types that code expects and passes them on with the position and the clicked view. The code,
+ * adapter and extra must agree, since a mismatch fails the cast only when the click arrives.
  */
 package com.britelor.yatri.ui.adapters
 
@@ -35,11 +37,17 @@
      */
     val extra: Any
 
+    /**
+     * The row's adapter position when it was bound. It goes stale when rows are inserted or
+     * removed above without a rebind, so onClick prefers the result of currentPosition.
+     */
     val position: Int
 
     /**
      * Overload resolution picks this constructor when the third argument is a BaseObservable; the
-     * other takes any object with extra before position.
+     * other takes any object with extra before position. In both, position must be the plain
+     * adapter position of the row being bound, with no offset for headers, because a click
+     * replaces it with the row's current adapter position.
      */
     constructor(adapter: RecyclerView.Adapter<*>, position: Int, extra: BaseObservable, type: Int) {
         this.type = type
@@ -56,6 +64,12 @@
     }
 
     override fun onClick(v: View) {
+        // Hides the property on purpose, so that every branch below gets the current position.
+        val position = currentPosition(v)
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, or the list has changed and is not laid out again yet.
+            return
+        }
 
         when (type) {
 
@@ -112,5 +126,20 @@
         }
     }
 
-
+    /**
+     * Returns the adapter position that the row containing [v] has now, or
+     * RecyclerView.NO_POSITION if the row no longer has one.
+     *
+     * Only a list that shows [adapter] itself counts, so a nested list with another adapter is
+     * passed over. Without such a list, for example when the adapter is wrapped in a
+     * ConcatAdapter, the bound [position] is returned.
+     */
+    private fun currentPosition(v: View): Int {
+        val list = generateSequence(v.parent) { it.parent }
+            .filterIsInstance<RecyclerView>()
+            .firstOrNull { it.adapter === adapter }
+            ?: return position
+        val row = list.findContainingItemView(v) ?: return position
+        return list.getChildAdapterPosition(row)
+    }
 }
